The main activity's observer callback has become hard to change safely. The system delete confirmation is assembled from scratch in three separate branches, song actions are opened through three near-identical calls, and the checks for loaded, failed and null states are nested or written differently from case to case. Anyone touching deletion has to keep several copies in step. Please restructure these branches so that the confirmation steps exist once and each state's outcome is easy to find. Nothing the user sees should change: same prompts, same toasts, same events, on every API level.

The callback picks a branch by caseId, and most branches then ask whether the DataState they received is a LoadedState or a NotLoadedState. The trouble is in how those branches are written, not in what they do. Cases 5, 7 and 9 wrap everything in a null check and nest the state check inside it. Cases 6 and 8 and the fall-through branch join the two checks with &&, although an is check is already false for null.

Deletion, case 7, is the worst of it. When songs remain to be deleted on API 30 or later, the loaded branch collects URIs, calls MediaStore.createDeleteRequest, takes its intentSender, builds an IntentSenderRequest and launches it through contentLauncher. The failure branch for API 30 and later repeats all of that with a different source of URIs. The API 29 branch repeats the last two steps with the sender that the exception carries. If the launch ever has to change, for example to add a fill-in intent, three places have to change together, and a missed one only shows up on certain API levels.

These three paths really differ in one thing each, namely where their input comes from. The loaded branch derives URIs from songId, the recoverable failure on API 30 derives them from the path, and API 29 has a ready IntentSender. So I want two small private functions on MainActivity. One turns a list of URIs into a delete request, and the other launches any IntentSender as a confirmation. The first calls the second, and API 29 calls the second directly.

I considered a single function that takes the songs and builds the URIs itself. That would force me to choose between the songId URI and uriFromPath, and the comment in the failure branch says outright that the two sources differ. Whether they always resolve to the same media row depends on uriFromPath and on how the songs were loaded, which still has to be checked. Passing finished URIs keeps each branch's present choice and leaves that question out of this work.

Because createDeleteRequest needs API 30, the function that calls it should carry that requirement. Both call sites already sit behind a check for Build.VERSION_CODES.R, but lint does not follow that check into another function. I mark the function with the platform's TargetApi annotation and say in its comment that callers check the level first. The annotation does not enforce anything at run time, so the checks at the call sites have to stay.

In the failure branch the API check is stored in a local called isPlaybackEvent, which is misleading: it is true when the SDK level is at least 30 and has nothing to do with playback. It is used only in the first condition of the when. I write the comparison directly in that condition, so it reads like the API 29 condition below it. The order of the conditions matters, because an API 30 device also satisfies the check for Build.VERSION_CODES.Q, so the R condition has to stay first.

For the nested state checks, a when on response fits best. It gives one arm for LoadedState, one for NotLoadedState, and an else arm that does nothing. The else arm covers null, which the outer check skips today, and it also covers any other kind of DataState, which today matches neither inner check. I spell it out because Kotlin requires a when statement over a sealed type to be exhaustive, and DataState may well be sealed.

A generic helper that takes a lambda for loaded data and another for failed data would also work. I decide against it: the lambdas would hand the payload over as an untyped parameter, and the reader would have to learn a private convention for something the language already expresses. In the cases that only care about LoadedState, a plain is check is shorter still, so there I only drop the redundant null test.

Case 5 has its own repetition. With detailFrom set, it calls showSongActions with that value. Otherwise it calls the same function with DetailCateFrom.FromSound for a cloud song or DetailCateFrom.SongList for anything else. Only the last argument varies, so I compute it first with an elvis expression and make one call. The source of the song is still consulted only when detailFrom is null, which keeps the priority that the comment describes.

The fall-through branch reads queueStateLiveData.value twice, once for the type check and once for the cast. Reading it once into a local lets the compiler smart-cast it, so the explicit cast to LoadedState goes away. Observers run on the main thread, so the two reads probably never disagree today, but a single read makes that question moot. The FavoriteChangedMessage is still posted before this check, and the path comparison after it is untouched.

A concrete deletion shows that the outcome holds. Take API 30 and a loaded list of two songs with songId 42 and 43. The present lines build a list of two URIs, the external audio content URI with /42 and with /43 appended, and launch one request for both. The new lines map the same songs to the same two URIs in the same order and launch one request through contentLauncher. On API 29 the same non-empty list still only posts the playback event, since the R check is false.

The failure side works out the same way. On API 29 a NotLoadedState holding a RecoverableSecurityException fails the R condition and matches the Q condition, so the sender from userAction.actionIntent is launched, before and after. On API 30 the same exception leads to a batch request built from viewModel.songsToDelete. A song there with a null path still throws at path!!, as it does now. I keep that, because silently leaving a song out of the prompt would be a different decision.

Nothing changes for the activity. It constructs the handler with itself and a case number, observes mainState with case 7 and historyState with case 5, and invokes case 9 directly. The constructor, the numbers and the invoke signature all stay. On the import side, ContentResolver is no longer named once the resolver is read straight from the activity, and TargetApi comes in. IntentSender and IntentSenderRequest are still needed by the launching function.

Tests should pin the outcomes per state rather than the structure. For case 7 that means an empty loaded list giving the success toast and the playback event, a non-empty list on API 30 giving exactly one launch, a recoverable failure on API 29 launching the exception's own sender, and any other failure posting only the playback event. For case 5 I would cover detailFrom set, a cloud song and a song from another source. A null response should do nothing in cases 5, 7 and 9.

@@ -9,8 +9,8 @@
  */
 package app.main.actions
 
+import android.annotation.TargetApi
 import android.app.RecoverableSecurityException
-import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.IntentSender
 import android.net.Uri
@@ -86,36 +86,32 @@
                     }
 
                     5 -> {
-                        if (response != null) {
-                            if (response is LoadedState) {
+                        when (response) {
+                            is LoadedState -> {
                                 // A detailFrom set on the activity takes priority; otherwise the
                                 // song's source decides, with cloud songs opened as FromSound and
                                 // songs from any other source as SongList.
+                                val song = response.data as Song
                                 val from = activity.detailFrom
-                                if (from != null) MainActivity.showSongActions(activity, response.data as Song, from)
-                                else {
-                                    val song = response.data as Song
-                                    if (song.musicSource == MusicSource.Cloud) {
-                                        MainActivity.showSongActions(
-                                            activity, song,
-                                            DetailCateFrom.FromSound
-                                        )
+                                    ?: if (song.musicSource == MusicSource.Cloud) {
+                                        DetailCateFrom.FromSound
                                     } else {
-                                        MainActivity.showSongActions(
-                                            activity, song,
-                                            DetailCateFrom.SongList
-                                        )
-                                    }
-                                }
-                            } else if (response is NotLoadedState) {
+                                        DetailCateFrom.SongList
+                                    }
+                                MainActivity.showSongActions(activity, song, from)
+                            }
+
+                            is NotLoadedState -> {
                                 // A failed lookup only shows a toast.
                                 activity.toastUtils.show(activity.getString(R.string.msg_unsuccessful))
                             }
+
+                            else -> Unit
                         }
                     }
 
                     6 -> {
-                        if (response != null && response is LoadedState) {
+                        if (response is LoadedState) {
                             // The loaded InsertQueueModel is sent as a parcelable under the key
                             // SONG through a custom transport action; when there are no transport
                             // controls the send is skipped, but the adapter is still refreshed
@@ -131,8 +127,8 @@
                     }
 
                     7 -> {
-                        if (response != null) {
-                            if (response is LoadedState) {
+                        when (response) {
+                            is LoadedState -> {
                                 val songsToDelete = response.data as List<Song>
                                 // An empty list means nothing is left to remove, so success is
                                 // reported and a playback event is posted straight away.
@@ -142,34 +138,23 @@
                                     )
                                     MainActivity.postPlaybackEvent()
                                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    val contentResolver: ContentResolver = activity.contentResolver
-                                    val permissionNeededForDelete: MutableList<Uri> = ArrayList()
-                                    for (songToDelete: Song in songsToDelete) {
-                                        // For a songId of 42, the URI is the external audio
-                                        // content URI with /42 appended.
-                                        val uri: Uri = ContentUris.withAppendedId(
+                                    // For a songId of 42, the URI is the external audio content
+                                    // URI with /42 appended.
+                                    val uris = songsToDelete.map { song ->
+                                        ContentUris.withAppendedId(
                                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                            songToDelete.songId
+                                            song.songId
                                         )
-                                        permissionNeededForDelete.add(uri)
-                                    }
-                                    val intentSender: IntentSender =
-                                        MediaStore.createDeleteRequest(
-                                            contentResolver,
-                                            permissionNeededForDelete
-                                        ).intentSender
-                                    val intentSenderRequest: IntentSenderRequest =
-                                        IntentSenderRequest.Builder(intentSender).build()
-                                    activity.contentLauncher.launch(
-                                        intentSenderRequest
-                                    )
+                                    }
+                                    activity.launchDeleteRequest(uris)
                                 } else {
                                     // Below API 30, a non-empty list gets no prompt; only the
                                     // playback event is posted.
                                     MainActivity.postPlaybackEvent()
                                 }
-                            } else if (response is NotLoadedState) {
-                                val isPlaybackEvent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            }
+
+                            is NotLoadedState -> {
                                 val throwable = response.data
                                 // On failure the data is the thrown error, and the first matching
                                 // branch wins. On API 30 and later, a RecoverableSecurityException
@@ -178,31 +163,15 @@
                                 // launched. Any other error or API level just posts the playback
                                 // event.
                                 when {
-                                    isPlaybackEvent && throwable is RecoverableSecurityException -> {
-                                        val contentResolver: ContentResolver =
-                                            activity.contentResolver
-                                        val permissionNeededForDelete: MutableList<Uri> =
-                                            ArrayList()
-                                        val songsToDelete: List<Song> =
-                                            activity.viewModel.songsToDelete
-                                        for (songToDelete: Song in songsToDelete) {
-                                            // Every path must be non-null; here the URI comes from
-                                            // uriFromPath rather than from the song id used in the
-                                            // success branch.
-                                            permissionNeededForDelete.add(
-                                                activity.uriFromPath(songToDelete.path!!)
-                                            )
+                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                                            throwable is RecoverableSecurityException -> {
+                                        // Every path must be non-null; here the URI comes from
+                                        // uriFromPath rather than from the song id used in the
+                                        // success branch.
+                                        val uris = activity.viewModel.songsToDelete.map { song ->
+                                            activity.uriFromPath(song.path!!)
                                         }
-                                        val intentSender: IntentSender =
-                                            MediaStore.createDeleteRequest(
-                                                contentResolver,
-                                                permissionNeededForDelete
-                                            ).intentSender
-                                        val intentSenderRequest: IntentSenderRequest =
-                                            IntentSenderRequest.Builder(intentSender).build()
-                                        activity.contentLauncher.launch(
-                                            intentSenderRequest
-                                        )
+                                        activity.launchDeleteRequest(uris)
                                     }
 
                                     // API 30 and later are handled above, so this branch is
@@ -210,12 +179,8 @@
                                     // intent that asks the user for access.
                                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                                             throwable is RecoverableSecurityException -> {
-                                        val intentSender: IntentSender =
+                                        activity.launchConfirmation(
                                             throwable.userAction.actionIntent.intentSender
-                                        val intentSenderRequest: IntentSenderRequest =
-                                            IntentSenderRequest.Builder(intentSender).build()
-                                        activity.contentLauncher.launch(
-                                            intentSenderRequest
                                         )
                                     }
 
@@ -224,11 +189,13 @@
                                     }
                                 }
                             }
+
+                            else -> Unit
                         }
                     }
 
                     8 -> {
-                        if (response != null && response is LoadedState) {
+                        if (response is LoadedState) {
                             val queueAdapter = activity.queueAdapter
                             val indexList = response.data as List<Int>
                             // Indexes are removed one at a time from the live list, so each later
@@ -253,17 +220,21 @@
                     }
 
                     9 -> {
-                        if (response != null) {
-                            if (response is LoadedState) {
+                        when (response) {
+                            is LoadedState -> {
                                 // The payload is a single song, wrapped in a one-item list for
                                 // sharing.
                                 val songs = listOf(response.data) as List<Song>
                                 activity.shareSongs(songs)
-                            } else if (response is NotLoadedState) {
+                            }
+
+                            is NotLoadedState -> {
                                 activity.toastUtils.show(
                                     activity.getString(R.string.no_file_to_share)
                                 )
                             }
+
+                            else -> Unit
                         }
                     }
                 }
@@ -274,15 +245,15 @@
                 // FavoriteChangedMessage on the default EventBus. If its path matches the song
                 // loaded in queueStateLiveData, CurrentSongCoroutine is launched for that path.
                 val response = p1 as DataState?
-                if (response != null && response is LoadedState) {
+                if (response is LoadedState) {
                     EventBus.getDefault().post(
                         FavoriteChangedMessage()
                     )
                     val viewModel = activity.viewModel
                     val song = response.data as Song
-                    val currentSongData = viewModel.queueStateLiveData
-                    if (currentSongData.value is LoadedState) {
-                        val currentSong = (currentSongData.value as LoadedState).data as Song
+                    val currentState = viewModel.queueStateLiveData.value
+                    if (currentState is LoadedState) {
+                        val currentSong = currentState.data as Song
                         if (currentSong.path == song.path) {
                             val path = currentSong.path!!
                             viewModel.viewModelScope.launch(block = CurrentSongCoroutine(viewModel, path, null))
@@ -291,6 +262,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the system to confirm the deletion of all given URIs in one request. Such requests
+     * exist only on API 30 and later, so callers check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun MainActivity.launchDeleteRequest(uris: List<Uri>) {
+        val deleteRequest = MediaStore.createDeleteRequest(contentResolver, uris)
+        launchConfirmation(deleteRequest.intentSender)
+    }
+
+    /**
+     * Opens a system confirmation through the activity's contentLauncher. The sender comes either
+     * from a delete request or, on API 29, from the exception that blocked the deletion.
+     */
+    private fun MainActivity.launchConfirmation(intentSender: IntentSender) {
+        val intentSenderRequest: IntentSenderRequest =
+            IntentSenderRequest.Builder(intentSender).build()
+        contentLauncher.launch(intentSenderRequest)
     }
 
     private fun MainActivity.updateLoadingUi(isLoading: Boolean?) {
